A torus surface gets its orientation from its center when it is loaded, but never again. Moving the center afterwards leaves the old orientation in place, and a surface assembled through the setters has no orientation at all. Callers cannot ask for the derivation themselves. We want an opt-in mode in which the orientation keeps up with the center: it takes effect as soon as it is switched on, copes with a center that is not set, and ends when a caller sets an orientation explicitly. It must be off by default, so existing callers see no difference.

The header comment says that load fills the members from the float list and then derives the orientation from the center alone. So the orientation is a function of the center, yet the class honours that only at load time. setCenter assigns the field and stops there, and computeOrientation is private, so a caller who changes the center has no way to bring the matrix back in line with it. The two values drift apart silently, and getOrientation hands out the stale one.

The second gap is a surface that never goes through load. The orientation field has no initializer, so after constructing the object and calling setCenter, getOrientation returns null. The caller would have to build a Matrix3 by hand, repeating the arithmetic that already sits in computeOrientation. That is awkward for anyone who creates or edits a torus in memory.

The most direct remedy would be to have setCenter always recompute. I do not want that. setOrientation is public, and a caller may today set an orientation and then a center, expecting the first to survive. An unconditional recompute would overwrite it without warning, and the result would depend on the order of two innocent-looking setter calls. So the behaviour has to be something the caller asks for, with false as the starting value.

Making computeOrientation public is the other obvious route. It would work, but each caller would have to remember the extra call after every center change, which is the very omission that produces the stale matrix. A mode on the surface states the intent once. I therefore add a boolean, orientationFollowingCenter, with an accessor pair in the same shape as the others. Switching it on derives the matrix immediately, since otherwise the surface would claim to follow its center while still holding an older value. Switching it off leaves the current matrix alone.

An explicit setOrientation call conflicts with the mode. If the flag stayed on, the given matrix would hold only until the next setCenter, which is hard to notice from the calling side. I let setOrientation clear the flag, so the last explicit decision wins. For a caller who never enables the mode, the flag is already false and clearing it does nothing, so the assignment behaves as it does now.

The mode also brings a new input to computeOrientation. It reads the x and y of the center straight away, which is fine after load, where the center comes from the float list. Now it can run on a surface whose center has not been set, or after setCenter(null), and the read would throw a NullPointerException. The bare block around the calculation is a natural place for the check: as an if on the center, it skips the arithmetic and leaves the default-constructed Matrix3 in result. That matches what the method's comment already promises when a guard fails, so callers meet one fallback and not two.

Take a center with y equal to 0 that is then replaced by one with y equal to 1. The comment in the calculation says that beta is asin(y) with the fixed normal, so beta is 0 degrees for the first and 90 degrees for the second. Under the present lines the matrix after setCenter is still the one from the first center, which is the default matrix, because with y equal to 0 the second angle comes out as NaN. With the mode on, setCenter runs the derivation again and beta becomes 90 degrees. For a freshly constructed surface, setCenter followed by getOrientation gives null today and still does with the mode off; with the mode on it gives a matrix, which is the default one if the center is missing or a guard rejects it.

One limit deserves a sentence in the code. getCenter returns the stored object itself, so if Matrix2 can be changed in place, which I have not checked, such a change does not pass through setCenter and is not noticed. Calling the mode's setter with true again derives the matrix afresh, because it does so on every true and not only on a transition. I prefer that to comparing coordinates on each getOrientation call, which would make a plain getter do hidden work.

equals leaves out the transform and the orientation, and the new flag belongs with them: it says how the object is maintained, not what torus it describes. Comparing it would make two surfaces with the same geometry unequal. The comment there should name it so the omission reads as deliberate. The header comment needs the mode as well, because it is where the class explains when the orientation is derived.

Tests should pin down the default first: with the mode untouched, setCenter leaves an explicitly set matrix as the same object. Then, with it on, a center change should give the same matrix that enabling the mode on a fresh surface with that center gives. Further cases are an explicit orientation surviving a later setCenter and the flag reading false afterwards, a null center yielding a non-null matrix without an exception, and switching the mode off keeping the last matrix.

@@ -3,8 +3,10 @@
  * optional transform and an orientation matrix. load fills these from the float list after the
  * base class has read its part, then derives the orientation from the center alone. The
  * orientation is built against a fixed reference normal of (0, 0, 1). The axis does not take part
- * in it. equals adds the center, the axis and both radii to the base comparison, while hashCode
- * stays with the base hash.
+ * in it. A later setCenter call leaves the orientation alone, unless the surface was told to keep
+ * it following the center. That mode is off by default and ends when an orientation is set
+ * explicitly. equals adds the center, the axis and both radii to the base comparison, while
+ * hashCode stays with the base hash.
  */
 package com.aspose.python.pdf.internal.imaging.internal.surfaces;
 
@@ -39,8 +41,13 @@
         return this.center;
     }
 
+    /// <summary>
+    /// Sets the center. The orientation is derived again only while it follows the center.
+    /// </summary>
     public final void setCenter(Matrix2 value) {
         this.center = value;
+        if (this.orientationFollowingCenter)
+            computeOrientation();
     }
 
     public final Matrix2 getAxis() {
@@ -73,11 +80,37 @@
         return this.orientation;
     }
 
+    /// <summary>
+    /// Sets the orientation explicitly. It stops following the center, because the next setCenter
+    /// call would otherwise overwrite the value given here.
+    /// </summary>
     public final void setOrientation(Matrix3 value) {
         this.orientation = value;
+        this.orientationFollowingCenter = false;
     }
 
     private Matrix3 orientation;
+
+    // Off by default, so that setCenter alone does not touch the orientation.
+    private boolean orientationFollowingCenter;
+
+    /// <summary>
+    /// Gets whether setCenter derives the orientation again from the new center.
+    /// </summary>
+    public final boolean isOrientationFollowingCenter() {
+        return this.orientationFollowingCenter;
+    }
+
+    /// <summary>
+    /// Sets whether the orientation follows the center. Every call with true derives the
+    /// orientation at once, which also picks up a center object that was changed in place. A call
+    /// with false keeps the current orientation.
+    /// </summary>
+    public final void setOrientationFollowingCenter(boolean value) {
+        this.orientationFollowingCenter = value;
+        if (value)
+            computeOrientation();
+    }
 
     /// <summary>
     /// Gets the name of the type.
@@ -112,7 +145,8 @@
     }
 
     /**
-     * If a guard below fails, the orientation stays a default-constructed Matrix3.
+     * Derives the orientation from the current center and replaces the previous one. If there is
+     * no center, or a guard below fails, the orientation becomes a default-constructed Matrix3.
      */
     private void computeOrientation() {
         var result = new Matrix3();
@@ -121,7 +155,8 @@
         float normalY = 0.0f;
         float normalZ = 1.0f;
         Matrix2 Center = center;
-        {
+        // A surface that was not loaded may have no center yet.
+        if (Center != null) {
             double x = Center.getX();
             double y = Center.getY();
             // With the fixed normal, p is 1 and alpha is 0. So beta is asin(y), p1 is 0 and p2
@@ -163,7 +198,8 @@
         TorusSurface other = TypeChecks.cast(obj, TorusSurface.class);
         if (other == null)
             return false;
-        // Transform and orientation are not compared.
+        // Transform and orientation are not compared, and neither is whether the orientation
+        // follows the center.
         return (Matrix2.areEqual(this.center, other.center)) && (Matrix2.areEqual(this.axis, other.axis)) && this.majorRadius == other.majorRadius && this.minorRadius == other.minorRadius;
     }
 
